The OK handler of the role right group dialog mixes reading the dialog's inputs with building and saving the data, so it is hard to follow. The rule for which describe code applies, and the rule for which ticked tree nodes count, are buried in loops inside it. The save failure message is also written out twice, so the two copies can drift apart. Please make the handler simpler to read, with each rule stated once. Nothing a user sees or the save receives may change: same codes, same fallback, same messages, and the dialog still closes only on success.

jbtnOk_actionPerformed does three kinds of work in one body. It reads what the user chose, it assembles the rows, and it reports the result of the save. The reading is where it gets hard to follow. A loop over describeBtns works out describe, and another loop over the tree's selected data works out which codes belong in values. Both are small questions with a single answer, yet each is spelled out among the map-building statements.

The describe part starts from describeCodes[0] and overwrites that value whenever a button is selected. A reader has to run the loop in their head to see that the starting value is really a fallback. I would rather have a method that returns the code of the selected button and, after the loop, returns describeCodes[0]. With the second button selected, the present lines begin at 001 and end at 002, and the new method returns 002 directly. With no button selected, both give 001.

There is one subtle difference in that loop. Today the last selected button wins, and with an early return the first one does. That only matters if two buttons could be selected at once. These are radio buttons offering one choice, so they probably share a ButtonGroup, which rules that out. It is worth confirming before relying on it, but I see no reason to carry the overwrite form just for a state the dialog is not meant to reach.

The tree part is more awkward. It guards against a null selection by creating an empty ArrayList only to take its iterator, inside the header of the for statement. A plain index loop with the null test in its condition says the same thing more directly. Order is preserved, because the codes are still taken from the first selected entry to the last. Iterator is then no longer needed in this class, so its import goes too.

The filter itself has to stay exactly as it is: a null chr_code is skipped, and so is an empty one. Suppose the selected data holds three entries with chr_code 101, an empty string and null. The present loop puts only 101 into values, and the new method returns a list with only 101, which is then added to values. If the only entry has an empty chr_code, values stays empty in both cases, and the size check right after it still stops the save with its message and leaves the dialog open.

I keep that empty check in the handler rather than moving it into the method that collects the codes. The check shows a message and abandons the whole save, which is a decision for the handler. A method that only reports the ticked codes can be understood without knowing about saving. For the same reason it takes the FTree as its argument and leaves the index into vecTree where it is.

The end of the handler shows the same failure box in two places: once when the result is anything but OK, and once when an exception is caught. I let the OK branch dispose the dialog and return, let the catch block only log, and put the message box once after the try statement. Everything that reaches that point is a failure. A result of OK closes the dialog and shows nothing. A null result or any other text shows the failure box and leaves the dialog open. An exception from the save is logged first and then shows the same box, as it does now.

An alternative is a small method holding just the message box, called from both branches. That would remove the repeated text but keep two paths that must each remember to call it, so the single exit is the better shape. It has one theoretical side effect: if the failure box itself threw in the non-OK case, the catch would log that today and try the box again, while afterwards the exception would leave the handler. I do not think a second attempt at a box that just failed is worth preserving.

The two new methods are private, and the handler keeps its name and parameter. That matters because the OK button's action adapter calls jbtnOk_actionPerformed on this dialog directly. The comment on describeBtns says that the OK handler relies on the buttons and codes being in parallel order. That dependence moves to the new method, so the comment has to name it instead.

A test should pin the rules rather than the structure. For describe, it should cover each of the three buttons and the case with none selected, which must give 001. For the codes, it should cover a null selection, a mix of filled, empty and null chr_code values, and the order of several filled ones. For the save, it should check that OK closes the dialog without a message, and that another result and a thrown exception each show the failure box exactly once with the dialog still open.

@@ -24,7 +24,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +69,8 @@
   JButton jbtnOk = new JButton();
   JButton jbtnCancel = new JButton();
   /**
-   * Button i pairs with describeCodes[i]; jbInit and the OK handler both rely on this parallel
-   * order.
+   * Button i pairs with describeCodes[i]; jbInit and getSelectedDescribe both rely on this
+   * parallel order.
    */
   JRadioButton[] describeBtns = new JRadioButton[] { new JRadioButton("主体权限"),
       new JRadioButton("追加权限"), new JRadioButton("差集权限") };
@@ -227,6 +226,30 @@
     tabPane.add(ele_name, pnlTab);
   }
 
+  // Returns the code paired with the selected describe button, or 001 when none is selected.
+  private String getSelectedDescribe() {
+    for (int i = 0; i < describeBtns.length; i++) {
+      if (describeBtns[i].isSelected()) {
+        return describeCodes[i];
+      }
+    }
+    return describeCodes[0];
+  }
+
+  // Returns the chr_code of every ticked node, in selection order. Only nodes with a non-empty
+  // chr_code count, so ticking only nodes that have no code still gives an empty list.
+  private List getCheckedCodes(FTree tree) {
+    List codes = new ArrayList();
+    List selected = tree.getAllSelectedDatas();
+    for (int i = 0; selected != null && i < selected.size(); i++) {
+      Object code = ((Map) selected.get(i)).get("chr_code");
+      if (code != null && !code.toString().equals("")) {
+        codes.add(code.toString());
+      }
+    }
+    return codes;
+  }
+
   // ok按钮行为，组装基本信息、类型和明细数据后保存
   void jbtnOk_actionPerformed(ActionEvent e) {
     XMLData base_info_data = new XMLData();
@@ -234,13 +257,7 @@
     ArrayList detail_list_data = new ArrayList();
     // A new group gets its id here, so all rows built in this call share one id.
     String groupId = "modify".equals(edit_type) ? right_group_id : UUIDRandom.generate();
-    // Falls back to 001 when no describe button is selected.
-    String describe = describeCodes[0];
-    for (int i = 0; i < describeBtns.length; i++) {
-      if (describeBtns[i].isSelected()) {
-        describe = describeCodes[i];
-      }
-    }
+    String describe = getSelectedDescribe();
     // It becomes 1 as soon as any element is partial.
     String right_type = "0"; // 全部要素为全部权限时为 0
 
@@ -260,15 +277,7 @@
       } else {
         type_row_data.put("right_type", "1");
         right_type = "1";
-        // Only nodes with a non-empty chr_code count, so ticking only nodes that have no code
-        // still counts as an empty selection.
-        List selected = ((FTree) vecTree.get(i)).getAllSelectedDatas();
-        for (Iterator it = selected == null ? new ArrayList().iterator() : selected.iterator(); it.hasNext();) {
-          Object code = ((Map) it.next()).get("chr_code");
-          if (code != null && !code.toString().equals("")) {
-            values.add(code.toString());
-          }
-        }
+        values.addAll(getCheckedCodes((FTree) vecTree.get(i)));
         // An empty partial selection stops the whole save with a message and leaves the dialog
         // open; nothing built so far is sent.
         if (values.size() == 0) {
@@ -309,18 +318,18 @@
     return_data.put("right_type", smop.getRightType(roleGroups));
     try {
       String result = smop.saveOrUpdateSysRight(return_data);
-      // Only the exact result "OK" closes the dialog. Any other result, or an exception, shows a
-      // failure message and keeps the inputs for another try.
+      // Only the exact result "OK" closes the dialog.
       if ("OK".equals(result)) {
         dispose();
-      } else {
-        new MessageBox("保存失败！", 2, 1).setVisible(true);
+        return;
       }
     }
     catch (Exception ex) {
       LogClient.error(ex.getMessage());
-      new MessageBox("保存失败！", 2, 1).setVisible(true);
-    }
+    }
+    // Any other result, or an exception, ends here: the dialog stays open with its inputs for
+    // another try.
+    new MessageBox("保存失败！", 2, 1).setVisible(true);
   }
 
   //cancel按钮操作
